Numeric filters are only partly supported. When a dashboard filter is read from the web with a range or not-in-range operator, its upper bound is lost, so the query goes out with an empty end value. The screen filter reader discards numeric and numeric up/down filters altogether. In the report center, a numeric column is sent without its table alias, unlike other types. Numeric filters should keep both bounds, in the query and the caption, survive both readers, and carry the alias when one exists. Screen filters without a lower value should still be left out, and single-value numeric filters should otherwise behave as today.

The Numeric type loses information at three points on its way from a downloaded FilterOptionsModel to a FilterItem. The dashboard reader copies only filterValueFrom, the screen reader has no Numeric branch at all, and the branch that builds the query item does not qualify the column for the report center. Each gap looks small by itself, but together they mean that a numeric filter saved on the web can be applied in the app as a different filter, or not applied at all.

The lost upper bound is the most misleading case. buildFilterItemForNumeric takes its operator from the saved model through Operator.fromCode(fom.operator), so Range and NotInRange can reach the query. The end value passed next to that operator is always the literal empty string, though. The item therefore says "range" while supplying only one side of it, and the caption is also built with an empty end.

Working from the selections alone, the builder could not do better today even if it tried, because the dashboard reader gives it no second entry to work with. Its Numeric branch creates a single SelectedFilterIdsModel whose guid is filterValueFrom, and it never looks at filterValueTo. The cause is therefore split between reader and builder, and both have to change together. With the bound carried in the selections, fixing only one side would leave the result exactly as it is now.

Take a dashboard filter with the Range operator, filterValueFrom "10" and filterValueTo "20". Under the present lines, the selection list is one entry with guid "10", and the item is sent with start "10" and end "". With the new behaviour, the list has a second entry with guid "20", the item carries start "10" and end "20", and the caption becomes "widgetfilter|10|20" on the dashboard.

I considered having the builder read fom.filterValueTo directly, since the model is already one of its parameters. That would be shorter, but the selections are what the builder uses for the start value, and they are probably what the filter screen edits. Taking the start from a selection and the end from the downloaded model could mix a new lower bound with a stale upper one. Keeping both bounds in selectedModelIds, lower first and upper second, avoids that.

The second selection is added only when the operator is Range or NotInRange and filterValueTo is not empty. A numeric filter with a single-value operator keeps its one-entry list, even if the model happens to carry an upper value. The builder repeats the operator check before it reads index 1, because the operator on the model may be changed after the filter was read. In that case a leftover second entry must not end up in an equality query or in its caption.

Filter models that already exist with one selection must keep working. The builder checks that the list has more than one entry before it touches the second one, and otherwise sends an empty end value as it does today. A range model whose upper value is missing follows the same path. I do not try to invent a bound for it, because an open-ended range may mean something to the server, and that would still have to be checked.

The screen reader is simpler to describe. The comment after its when block says outright that Numeric, NumericUpDown and single-select models have no branch and are left out. A screen filter of type Numeric with filterValueFrom "5" therefore produces no selections and is missing from the result. After the change it produces one selection with guid "5" and is returned like any other filter. A NumericUpDown filter with the same value is also returned, with one selection.

Here I need a guard that the dashboard reader does not need. A screen model can reach the when block with a null or empty filterValueFrom, and such a model is dropped today. Letting it through would create a numeric filter with nothing to compare against, so both new branches skip it. This also means that a screen range with only an upper value stays out. The dashboard reader keeps its present behaviour for an empty lower value, which is to add the selection anyway.

NumericUpDown gets its own small branch instead of sharing the range-aware helper. The name suggests a stepper that holds one number, and a second bound would have no use there. Single-select dropdowns are also left out by the screen reader, and I am leaving that alone. They are not numeric, and deciding what an unset dropdown should mean on a screen is a separate question. The comment is corrected so that it names only what is still dropped.

The third gap is the column name. The comment on the Numeric branch says that it gets no report-center qualification, unlike the other branches. If the table alias is "t" and the lookup returns "Amount", the query uses plain "Amount" today and will use "t.Amount" afterwards. An unqualified name can be ambiguous once a report joins several tables, so this probably matters most for exactly the common numeric columns.

When there is no alias, I keep the column that getSearchPropertyForRangeType returned instead of switching to the first column option. The first option is not necessarily the one the lookup chose, and moving numeric filters onto another column would be a regression for reports that work now. I also assert that searchProperty is non-null before joining it to the alias. Otherwise a missing column would turn into the text "t.null" and get past the existing null assertion.

Most callers pass false for isReportCenter, so the alias does not affect them. The document widget passes its isDefault value in that position, and it would get the qualified name whenever that value is true and an alias is set, so it deserves a check. The Numeric branch now asserts isReportCenter itself, which makes the KDoc remark about Numeric being an exception untrue, and I correct it. A null probably failed in the column lookup already.

Tests should pin down the dashboard example from "10" to "20" all the way from reader to built item, for both Range and NotInRange. They should also cover an equality filter that carries a stray upper value, a range with only one stored selection, and screen models of both numeric types with and without a lower value. For the report center, one case with an alias and one without are enough, provided that the default column is not the first option in the second case. That arrangement is the only one that shows which column was really used.

@@ -38,7 +38,7 @@
 	/**
 	 * Returns one FilterItem per saved filter whose UI type has a branch below. Types reaching the
 	 * else branch add nothing, so the result can be shorter than the input. isReportCenter must be
-	 * non-null in every branch except Numeric. Each branch also needs a non-null search property,
+	 * non-null in every branch. Each branch also needs a non-null search property,
 	 * or it fails at the !! when building.
 	 */
 	@JvmStatic
@@ -220,10 +220,16 @@
 						)
 					)
 				}
-				// Unlike the other branches, Numeric gets no report-center qualification, so the
-				// helper's column name is used as is.
+				// Numeric is qualified as alias.column in the report center when the filter has a
+				// table alias. Without one, the helper's column is used as is rather than the
+				// first column option.
 				Numeric -> {
 					searchProperty = getSearchPropertyForRangeType(columnOptions, isReportCenter)
+
+					if (isReportCenter!! && savedFilter.filterOptionsModel.tableAlias != null) {
+						searchProperty =
+							savedFilter.filterOptionsModel.tableAlias + "." + searchProperty!!
+					}
 
 					filterItems.add(
 						buildFilterItemForNumeric(
@@ -486,7 +492,10 @@
 
 	/**
 	 * Same shape as the up-down builder, except that the operator comes from the saved model, so
-	 * comparisons other than equality are possible.
+	 * comparisons other than equality are possible. Under Range and NotInRange, entry 1 holds the
+	 * upper bound: guids "10" and "20" on a dashboard give the caption "widgetfilter|10|20" and
+	 * the end value "20". With any other operator, or with a single selection, the end value is an
+	 * empty string.
 	 */
 	@JvmStatic
 	private fun buildFilterItemForNumeric(
@@ -497,18 +506,27 @@
 		filterId: String,
 		fom: FilterOptionsModel
 	): FilterItem {
+		val startValue = selectedModelIds[0].guid
+		// The operator is checked again here because it may have changed since the selections were
+		// read, which would leave an upper bound that no longer applies.
+		val endValue: String = if (isRangeOperator(fom) && selectedModelIds.size > 1) {
+			selectedModelIds[1].guid.orEmpty()
+		} else {
+			""
+		}
+
 		return FilterItem()
 			.withIsSibling(false)
 			.withValueType(uiType.name)
 			.withCaption(
 				getFilterCaptionForModule(
-					isFromDashBoard, selectedModelIds[0].guid, "", false
+					isFromDashBoard, startValue, endValue, false
 				)
 			)
 			.withFilterID(filterId)
 			.withConjunction(Conjunction.AND)
 			.withOperatorFieldStartEndValue(
-				searchProperty, Operator.fromCode(fom.operator), selectedModelIds[0].guid, ""
+				searchProperty, Operator.fromCode(fom.operator), startValue, endValue
 			)
 	}
 
@@ -830,10 +848,8 @@
 							selectedFilterIdsModels.add(selectedFilterIdsModel3)
 						}
 						Numeric -> {
-							val filterValueFrom = fom.filterValueFrom
-							val selectedFilterIdsModel = SelectedFilterIdsModel()
-							selectedFilterIdsModel.guid = filterValueFrom
-							selectedFilterIdsModels.add(selectedFilterIdsModel)
+							// An empty lower value is still added here, so the filter is kept.
+							selectedFilterIdsModels.addAll(getNumericSelections(fom))
 						}
 						CustomFieldType.Boolean -> {
 							val filterValueFrom = fom.filterValueFrom
@@ -873,6 +889,37 @@
 			}
 		}
 		return filterSaveModels
+	}
+
+	/**
+	 * True when the saved operator compares with two bounds, that is Range or NotInRange.
+	 */
+	private fun isRangeOperator(filterOptionsModel: FilterOptionsModel): Boolean {
+		val savedOperator = Operator.fromCode(filterOptionsModel.operator)
+
+		return savedOperator == Operator.Range || savedOperator == Operator.NotInRange
+	}
+
+	/**
+	 * Packs the values of a Numeric filter in the order buildFilterItemForNumeric reads them: the
+	 * lower or only value first, then the upper bound. The upper bound is added only for a range
+	 * operator with a non-empty to value, so other numeric filters give a single entry.
+	 */
+	private fun getNumericSelections(
+		filterOptionsModel: FilterOptionsModel
+	): ArrayList<SelectedFilterIdsModel> {
+		val numericSelections = ArrayList<SelectedFilterIdsModel>()
+
+		val lowerSelection = SelectedFilterIdsModel()
+		lowerSelection.guid = filterOptionsModel.filterValueFrom
+		numericSelections.add(lowerSelection)
+
+		if (isRangeOperator(filterOptionsModel) && !filterOptionsModel.filterValueTo.isNullOrEmpty()) {
+			val upperSelection = SelectedFilterIdsModel()
+			upperSelection.guid = filterOptionsModel.filterValueTo
+			numericSelections.add(upperSelection)
+		}
+		return numericSelections
 	}
 
 	/**
@@ -1012,11 +1059,25 @@
 						selectedFilterIdsModel.guid = filterValueFrom
 						selectedFilterIdsModels.add(selectedFilterIdsModel)
 					}
+					// Both numeric types need a lower value. Without one there is no number to
+					// compare with, so no selection is added.
+					Numeric -> {
+						if (!fom.filterValueFrom.isNullOrEmpty()) {
+							selectedFilterIdsModels.addAll(getNumericSelections(fom))
+						}
+					}
+					NumericUpDown -> {
+						if (!fom.filterValueFrom.isNullOrEmpty()) {
+							val selectedFilterIdsModel = SelectedFilterIdsModel()
+							selectedFilterIdsModel.guid = fom.filterValueFrom
+							selectedFilterIdsModels.add(selectedFilterIdsModel)
+						}
+					}
 					else -> {}
 				}
 
-				// Numeric, NumericUpDown and single-select models have no branch here, so they end
-				// with no selections and are left out.
+				// Single-select models have no branch here, so they end with no selections and are
+				// left out, as are numeric models without a lower value.
 				if (selectedFilterIdsModels.size != 0) {
 					filterSaveModel.selectedModelIds = selectedFilterIdsModels
 					filterSaveModel.filterGuid = fom.filter_ID
